The price and quantity dialog refuses zero and empty fields, but any other text goes back to the calling screen as if it were a number. A lone ".", "abc" or "-5" is accepted. Both fields should be accepted only as plain positive decimals: digits with an optional decimal point, no signs, exponents or suffixes. Anything else needs its own message for each field. Price problems should be reported before quantity problems, and the cursor should land in the offending field with its text selected. Existing messages and accepted values should be returned exactly as typed.

The dialog exists to hand a usable price and quantity to whoever opened it, and right now it guarantees less than it seems to. On confirm it asks whether either text is zero, then whether either is empty, and everything that survives those four questions goes into the result Intent. Neither field is ever asked whether it is a number at all; the comment above the checks says so openly.

The cause sits in how isZero treats text it cannot parse. It catches NumberFormatException and returns false, which is the right answer to "is this zero" but tells the chain nothing about whether the text was readable. The emptiness checks only catch the blank string, so unreadable text falls between the two kinds of check and is taken as valid. Negative amounts slip through the same way: they parse, they are not zero and they are not empty.

A concrete case is a price of "." with a quantity of "1". Float.parseFloat throws on ".", so isZero gives false; isZero("1") is false as well; neither text is empty; so the final branch runs and "." is sent as the price. Under the new lines "." is still neither zero nor empty, but it fails the plain number pattern, so the user sees "请填写正确的价格" and the price field takes the cursor. A price of "12.50" with a quantity of "2" matches the pattern in both fields and produces no problem, so the same Intent branch is reached with the same texts as today.

OrderSelectProdectActivity opens this dialog with an Intent. It probably converts the returned strings to numbers at some point, in which case a stray "." would fail there, far from the field where it was typed. Refusing it here is better, because the user is still looking at the input and can fix it. It also means the caller does not need its own explanation for a bad price.

The tempting small fix is to let the parser decide: make the check fail whenever Float.parseFloat throws, and add a comparison for negatives. I don't want that, because the parser is more generous than a price field should be. It reads "12f", "1e3" and "Infinity" without complaint, and other code that treats the text as a decimal may not. An explicit pattern states what the dialog promises: ASCII digits, optionally with one point. I write the class as [0-9] rather than \d so that the meaning does not depend on how the platform's regex engine treats digits from other scripts; full-width digits, for instance, are refused.

I keep isZero exactly as it is and ask it first, so everything that is called zero today is still called zero. "0.00" and "00" keep their message, and so does "-0", which would otherwise be reported as malformed. Emptiness comes next, and only then the pattern. By the time the pattern is consulted, a match is a nonzero number without a sign, so no separate test for negatives is needed. "-5" simply fails to match.

The order between the two fields does change, and on purpose. Today both zero checks run before both emptiness checks, so a blank price with a quantity of "0" complains about the quantity first. Once the dialog also moves the cursor, jumping to the second field while the first is still wrong would be awkward. So the price is settled completely, then the quantity. With that same input the message becomes "请填写价格", and "数量不能为0" follows on the next confirm if the quantity is left alone.

Since both fields now go through three identical questions, I put those in one helper that returns the message to show, or null when the text is fine. The wording differs per field, so the caller passes it in; the four existing strings are reused unchanged. A second small helper shows the toast, requests focus and selects the field's text, so that typing replaces the bad value. On an empty field the selection does nothing, and the focus alone is what helps.

Some leniency stays deliberately. "5." and ".5" match the pattern because people type them and ordinary decimal parsing reads them. I don't limit the number of decimals in a price, and I don't insist on a whole quantity: a quantity such as "1.5" passes today, and goods sold by weight could depend on that. If the caller turns out to need integers, that is a separate rule to settle after checking how it reads the value. I also leave the returned text as typed instead of normalising it.

One thing to check is what the opening screen sends as the price, because the prefilled text goes through the same test on confirm. A value like "12.50" is fine, but one with a grouping comma or a currency sign would now be refused until the user corrects it. The caller probably sends a bare number, so I don't strip such characters silently; guessing at their meaning could change the amount.

A test should pin the table for each field: "0.00", the empty text, ".", "abc", "-5", "1e3" and "12f" are refused with the right message and leave the dialog open, while "12.50", "5." and ".5" come back character for character. It should also cover both fields being wrong at once, where the price message wins and the price field holds the focus, and a good price with a bad quantity, where the focus moves to the quantity. The comment at the top of the source needs to describe this as well, since it currently says only that confirm checks the fields and returns them.

@@ -1,7 +1,8 @@
 /*
  * A dialog-styled screen that asks for a price and a quantity for one product and returns both as
  * text. onCreate shows the name and price passed in and fills the quantity with 1. Confirm checks
- * the fields and returns them with RESULT_OK; cancel just finishes.
+ * the fields, price first, and either sends the user back to the first one that is not a plain
+ * positive number or returns both with RESULT_OK; cancel just finishes.
  */
 package com.dormevik.happyselling.ui;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,6 +26,12 @@
  */
 
 public class OrderSelectProductDialogActivity extends Activity {
+
+    /**
+     * Digits with an optional decimal point, e.g. "12", "12.50", "5." or ".5". Signs, exponents
+     * and suffixes such as "1e3" or "12f" do not match, although Float.parseFloat reads them.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
 
     @BindView(R.id.tv_title)
     TextView titleTextView;
@@ -64,16 +73,16 @@
             public void onClick(View v) {
                 String priceString = priceEditText.getText().toString().trim();
                 String numberString = numberEditText.getText().toString().trim();
-                // Any text that reads as zero, such as "0.00" or "00", is rejected, but
-                // neither field is checked for being a number here.
-                if (isZero(priceString)) {
-                    ToastUtil.show("价钱不能为0");
-                } else if (isZero(numberString)) {
-                    ToastUtil.show("数量不能为0");
-                } else if (priceString.isEmpty()) {
-                    ToastUtil.show("请填写价格");
-                } else if (numberString.isEmpty()) {
-                    ToastUtil.show("请填写数量");
+                // The price is settled before the quantity, so the user is always sent to the
+                // first field that is wrong.
+                String priceProblem = findProblem(priceString,
+                        "价钱不能为0", "请填写价格", "请填写正确的价格");
+                String numberProblem = findProblem(numberString,
+                        "数量不能为0", "请填写数量", "请填写正确的数量");
+                if (priceProblem != null) {
+                    reject(priceEditText, priceProblem);
+                } else if (numberProblem != null) {
+                    reject(numberEditText, numberProblem);
                 } else {
                     Intent intent = new Intent();
                     intent.putExtra("price", priceString);
@@ -95,6 +104,16 @@
     }
 
     /**
+     * Shows the message and puts the cursor in the field with its text selected, so that typing
+     * replaces the rejected value.
+     */
+    private void reject(EditText field, String message) {
+        ToastUtil.show(message);
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
      * True only for text that parses as a float equal to zero, e.g. "0.00" or "00"; unparseable
      * text such as "" or "abc" gives false.
      */
@@ -105,4 +124,24 @@
             return false;
         }
     }
+
+    /**
+     * Returns the message to show for a field's text, or null if the text is a plain positive
+     * number.
+     */
+    private static String findProblem(String text, String zeroMessage, String emptyMessage,
+                                      String formatMessage) {
+        // Zero is asked first so that every spelling of it, even "-0", gets the zero message.
+        if (isZero(text)) {
+            return zeroMessage;
+        }
+        if (text.isEmpty()) {
+            return emptyMessage;
+        }
+        // The pattern allows no sign, so negative numbers are refused here as well.
+        if (!PLAIN_NUMBER.matcher(text).matches()) {
+            return formatMessage;
+        }
+        return null;
+    }
 }
